When the create-server screen is recreated, for example after a rotation or after the system reclaims the app while the image picker is in front, the user's choices are lost. The picked avatar and cover disappear along with their previews, and the service type falls back to the game type whatever the user had tapped. Keep these choices across recreation, so that the previews, the highlighted type and the values used for creating the server match what the user last chose. A first opening of the screen should look and behave exactly as it does now.

The draft of a new server lives in plain properties of AddServerActivity: headerMedia, headerUrl, coverMedia, coverUrl and serviceType. Android builds a new activity instance after a configuration change or after the process has been reclaimed, and the properties of that new instance start from their initial values. The avatar and cover paths start as empty strings and the two LocalMedia references start as null.

The service type has a second problem. initServiceTypes builds the list with true hard-coded for the game entry and false for the other three, and it also assigns CreateServerTemplate.GAME.type to serviceType. initView calls it without looking at savedInstanceState, so even a type that had been kept somewhere would be overwritten on the way in.

This screen is more exposed to the problem than most, because picking an image means leaving it for a picker or a camera. That is a likely moment for the system to reclaim a background activity. A user who picks an avatar, then opens the picker again for the cover, can come back to a screen that has forgotten the avatar.

Take a user who has picked an avatar named a.jpg and tapped the friend type, and then rotates the device. With the present lines the new instance has headerUrl equal to "", headerMedia equal to null, the avatar view set to GONE and serviceType equal to CreateServerTemplate.GAME.type. With the new lines headerMedia is the saved LocalMedia for a.jpg, headerUrl is its local path again, the preview is visible, and serviceType is CreateServerTemplate.FRIEND.type with the friend row checked.

I save the state in onSaveInstanceState and read it back from the Bundle that initView already receives. Moving the draft into the view model is the obvious alternative, but an ordinary view model survives only configuration changes and not the death of the process, and the picker case is exactly where process death matters. The Bundle covers both situations and keeps the work inside this activity.

Three values are enough: the two LocalMedia objects, which the picture library declares as Parcelable, and the service type as an Int. I do not save headerUrl and coverUrl separately, because both are derived from the media through getMediaPath. The comment on headerMedia says that the media and the path must stay in step, and storing only one of the two means that they cannot be restored out of step.

Storing a pick and showing its preview currently happen together inside the branches of onActivityResult. Restoring needs the same steps, so I move them into applyHeader and applyCover and call these from both places. Otherwise the details of the cover, namely its black background and the hidden tip, would exist twice and could drift apart.

The cover has one trap. onActivityResult puts "CoverImg _" in front of the file name before it stores the media, so that the cover can be told apart from the avatar. A cover picked as b.jpg is therefore saved as "CoverImg _b.jpg". If the prefix were applied in applyCover, every recreation would add another one, and the first would produce "CoverImg _CoverImg _b.jpg". The prefix therefore stays in onActivityResult, where it is applied once per pick, and applyCover takes the media as it is.

Order matters in initView. The avatar view is first set to GONE, then restoreDraft runs, and only then initServiceTypes. If the restore came before the GONE line, a restored avatar would be hidden again. If it came after initServiceTypes, the list would be built from the wrong type.

In initServiceTypes, each entry now computes its checked flag by comparing its own type with serviceType. The old comment warned that the order and the default had to be changed together, and that warning no longer applies, because the highlighted row follows the value that is sent. The order, the labels and the drawables of the four entries stay as they are.

On a first start savedInstanceState is null, so restoreDraft sets the game type and returns. This is the path taken by LeftListFragment, which launches the screen with a plain Intent, and it gets the same initial screen as today. If a saved state lacks the service type entry, getInt falls back to the game type as well. A missing avatar or cover reads back as null, and the let call skips it, so a draft without a cover keeps the placeholder.

The server name needs no key of its own, because an EditText with an id saves its text as part of the view state. That text is restored after initView, so the updateCreateButton call inside applyHeader may still see an empty name. The text change that follows probably triggers the check again through the watcher on that field, which makes the button look right once both values are back. I want to confirm this on a device.

A saved path can also point to a file that has since been removed, for instance a cached camera image. In that case the preview would probably stay empty and the upload would fail as it does for any unreadable file. I do not add a check for this, since the same can happen to a fresh pick between choosing and uploading.

A test should recreate the activity with an avatar, a cover and a type other than game, and then assert that headerUrl, coverUrl and serviceType are unchanged, that both previews are set, and that exactly one type is checked. It should recreate the activity twice and assert that the cover's file name still has a single prefix. A further case should recreate the screen without a cover and expect the tip to remain visible, and another should start without saved state and expect the game type. It is also worth checking that a new avatar picked after a recreation replaces the restored one.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for creating a server. The user types a name, picks an avatar and an optional
  * cover image through a chooser dialog, and selects one of four service types from a horizontal
- * list. onActivityResult tells the two image picks apart by request code, keeps each LocalMedia
- * with its local path, and shows a preview. createCircle checks the input, uploads the picked
+ * list. onActivityResult tells the two image picks apart by request code; applyHeader and
+ * applyCover keep each LocalMedia with its local path and show a preview. onSaveInstanceState
+ * stores both picks and the service type, and restoreDraft brings them back when the screen is
+ * recreated. createCircle checks the input, uploads the picked
  * images through QCosxmlManager under avatars/circle/, and passes the resulting storage URLs and
  * serviceType to the view model. The observer set up in initView then handles the creation result
  * and leads into the default-channel dialog.
@@ -51,14 +53,15 @@
 
 class AddServerActivity : BaseActivity<CircleViewModel, ActivityAddServerBinding>() {
     /**
-     * The 10084 result sets this together with headerUrl, and createCircle dereferences it with !!
-     * whenever headerUrl is non-empty, so the two must stay in step.
+     * applyHeader sets this together with headerUrl, for a fresh pick as well as a restored one,
+     * and createCircle dereferences it with !! whenever headerUrl is non-empty, so the two must
+     * stay in step.
      */
     var headerMedia: LocalMedia?=null
     var coverMedia: LocalMedia?=null
     /**
-     * initServiceTypes overwrites this default with GAME during initView, so GAME is the effective
-     * value until the user taps another type.
+     * restoreDraft overwrites this default during initView: with the saved type when the screen is
+     * recreated, and with GAME otherwise. It then holds until the user taps another type.
      */
     var serviceType: Int =CreateServerTemplate.OTHER.type
         get() = field
@@ -69,6 +72,13 @@
      */
     var headerUrl:String=""
     var coverUrl:String=""
+
+    private companion object {
+        // Keys of the draft that onSaveInstanceState writes and restoreDraft reads.
+        const val STATE_HEADER_MEDIA = "state_header_media"
+        const val STATE_COVER_MEDIA = "state_cover_media"
+        const val STATE_SERVICE_TYPE = "state_service_type"
+    }
 
     /**
      * An instance is bound into the layout in initView, and the layout's views call these methods.
@@ -215,31 +225,38 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The avatar preview stays hidden until a pick makes it visible in onActivityResult.
+        // The avatar preview stays hidden until applyHeader makes it visible.
         findViewById<ShapeableImageView>(R.id.sev_circle_header).visibility =View.GONE
+        // The draft comes back before the type list is built, because initServiceTypes checks the
+        // row that matches serviceType.
+        restoreDraft(savedInstanceState)
         initServiceTypes()
 
     }
 
     /**
-     * The four types are built with only the first, GAME, marked checked, and serviceType is set
-     * to match. If the order or the default changes, both must be changed together.
+     * Each of the four types is marked checked when it equals serviceType, so the highlighted row
+     * always matches the value that createCircle sends. serviceType must be settled before this
+     * runs.
      */
     private fun initServiceTypes() {
         val serviceTypeArray: ArrayList<ServiceType> = arrayListOf()
         serviceTypeArray.add(
             ServiceType(
-                CreateServerTemplate.GAME.type,R.drawable.service_use_type_game_selector,"游戏",true))
-        serviceType=CreateServerTemplate.GAME.type
+                CreateServerTemplate.GAME.type,R.drawable.service_use_type_game_selector,"游戏",
+                serviceType == CreateServerTemplate.GAME.type))
         serviceTypeArray.add(
             ServiceType(
-                CreateServerTemplate.UNION.type,R.drawable.service_use_type_labor_union_selector,"公会",false))
+                CreateServerTemplate.UNION.type,R.drawable.service_use_type_labor_union_selector,"公会",
+                serviceType == CreateServerTemplate.UNION.type))
         serviceTypeArray.add(
             ServiceType(
-                CreateServerTemplate.FRIEND.type,R.drawable.service_use_type_friend_selector,"好友",false))
+                CreateServerTemplate.FRIEND.type,R.drawable.service_use_type_friend_selector,"好友",
+                serviceType == CreateServerTemplate.FRIEND.type))
         serviceTypeArray.add(
             ServiceType(
-                CreateServerTemplate.OTHER.type,R.drawable.service_use_type_other_selector,"其Ta",false))
+                CreateServerTemplate.OTHER.type,R.drawable.service_use_type_other_selector,"其Ta",
+                serviceType == CreateServerTemplate.OTHER.type))
         val defServiceType = AddServiceTypeAdapter(serviceTypeArray)
         findViewById<RecyclerView>(R.id.rv_service_type).layoutManager =LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.rv_service_type).adapter =defServiceType
@@ -283,6 +300,58 @@
         dialog.show(supportFragmentManager, "choiceDefaultChannel")
     }
 
+    /**
+     * Stores the parts of the draft that no view keeps by itself: the two picks and the service
+     * type. The server name is left out, because its EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HEADER_MEDIA, headerMedia)
+        outState.putParcelable(STATE_COVER_MEDIA, coverMedia)
+        outState.putInt(STATE_SERVICE_TYPE, serviceType)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first start there is nothing to restore,
+     * so the type is GAME and both previews stay empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        serviceType = CreateServerTemplate.GAME.type
+        if (savedInstanceState == null) {
+            return
+        }
+        serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, serviceType)
+        savedInstanceState.getParcelable<LocalMedia>(STATE_HEADER_MEDIA)?.let { applyHeader(it) }
+        // The saved cover already carries its file name prefix, so it is applied as it is.
+        savedInstanceState.getParcelable<LocalMedia>(STATE_COVER_MEDIA)?.let { applyCover(it) }
+    }
+
+    /** Keeps the avatar with its local path and shows its preview. */
+    private fun applyHeader(media: LocalMedia) {
+        headerMedia=media
+        headerUrl=media.getMediaPath()
+
+        // Glide loads the local path straight into the avatar preview.
+        val headerView = findViewById<ShapeableImageView>(R.id.sev_circle_header)
+        Glide.with(this).load(headerUrl).into(headerView)
+        headerView.visibility= View.VISIBLE
+        // Only the avatar updates the button state, because a cover is not required.
+        updateCreateButton()
+    }
+
+    /** Keeps the cover with its local path and shows its preview. */
+    private fun applyCover(media: LocalMedia) {
+        coverMedia=media
+        coverUrl=media.getMediaPath()
+        Glide.with(this).load(coverUrl).into(findViewById<ShapeableImageView>(R.id.sev_circle_cover))
+
+        // With a cover in place, its area gets a black background and the placeholder tip is
+        // hidden.
+        findViewById<ShapeableImageView>(R.id.sev_circle_cover_bg).setBackgroundColor(getColor(R.color.black))
+        findViewById<TextView>(R.id.tv_circle_cover_tips).visibility= View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both branches act only on RESULT_OK with a non-empty selection, and they use just the
@@ -294,18 +363,8 @@
                     selectList = PictureSelector.obtainSelectorList(data)
                     if (!selectList.isNullOrEmpty()){
                         selectList.getOrNull(0)?.let {
-                            headerMedia=it
-                            headerUrl=it.getMediaPath()
-                            val fileName = selectList[0].fileName
-
-                            // Glide loads the local path straight into the avatar preview.
-                            Glide.with(this).load(headerUrl).into(findViewById<ShapeableImageView>(R.id.sev_circle_header))
-
-                            findViewById<ShapeableImageView>(R.id.sev_circle_header).visibility= View.VISIBLE
+                            applyHeader(it)
                             println("选择的照片是--： "+headerUrl)
-                            // Only the avatar pick updates the button state, because a cover is
-                            // not required.
-                            updateCreateButton()
                         }
                     }
 
@@ -320,17 +379,7 @@
                             // The prefix is added before the media is stored so that createCircle
                             // can tell the cover apart from the avatar by file name.
                             it.setFileName("CoverImg _"+it.fileName)
-                            coverMedia=it
-                            coverUrl=it.getMediaPath()
-                            val fileName = selectList[0].fileName
-                            Glide.with(this).load(coverUrl).into(findViewById<ShapeableImageView>(
-                                R.id.sev_circle_cover))
-
-                            // Once a cover is picked, its area gets a black background and the
-                            // placeholder tip is hidden.
-                            findViewById<ShapeableImageView>(R.id.sev_circle_cover_bg).setBackgroundColor(getColor(R.color.black))
-                            findViewById<TextView>(R.id.tv_circle_cover_tips).visibility= View.GONE
-
+                            applyCover(it)
                             println("选择的背景照片是--： "+coverUrl)
                         }
                     }
